The five operation methods of the idViz client stub each repeat the same invoke, fault-handling, attachment-extraction and, for three of them, reply-conversion logic. Descriptors are also looked up by bare array positions that must agree with the static initializer. A fix to the result handling today has to be made five times over, and reordering or adding an operation means finding every magic index by hand. I want the shared control flow in one place and the descriptor positions named. Callers must see no change: the same results, nulls, exceptions and attachment handling for every operation.

Each of cancel, release, run, runSpecification and wait does the same thing. It picks a descriptor out of _operations by a literal index, gets a Call from createCall with a URI string, and invokes it with an Object array of its arguments. A RemoteException that comes back as the result value is rethrown unless it is an AxisDeserializationException. Otherwise attachments are moved into the stub with extractAttachments. Any AxisFault is caught only to be rethrown. The three methods that return AsynchReply then add a conversion step. Apart from the index, the URI, the argument array and that conversion step, the method bodies run the same code, with comments written once and referred to elsewhere ("Same flow as run").

That duplication is the weakness. The rules about which result values count as faults and when conversion happens are subtle: the isAssignableFrom test runs in a particular direction, deserialization exceptions are thrown only after extraction, and null passes straight through. Right now the fault rule exists in five copies and the conversion rules in three. Any change to them, or a new operation added later, has to copy the block again and keep all copies in step.

The second weakness is the index coupling. The descriptor table comment says it plainly: adding or reordering operations means changing the array size and the indexes together. The initializer writes _operations[0] through _operations[4], and each call method reads one of those numbers. Nothing ties the two sides together except the comment.

I want two private helpers and a set of named positions. The first helper, invokeCall, takes the Call produced by createCall and the argument array. It invokes, rethrows a returned RemoteException that is not a deserialization exception, extracts attachments, and returns the raw result. The second, toAsynchReply, is static and takes that raw result. It applies the same conversion and deserialization-exception check that run, runSpecification and wait each carry today, and returns the AsynchReply. Each public method shrinks to building the Call and passing the result of invokeCall through toAsynchReply. For cancel and release, it simply discards the result.

I keep createCall in the public methods rather than folding it into the helper with an index and URI parameter. The URI strings and descriptor choice are what make each operation distinct, so they read better next to the method they belong to. Keeping them there also leaves the createCall invocation exactly as it is today, with the same three arguments in the same form. The helper then deals only with what happens after a Call exists, which is what is actually shared.

I split invocation from conversion instead of writing one helper with a flag for void operations. cancel and release never convert, and in them an AxisDeserializationException result is silently ignored after attachments are extracted. A flag would hide that difference inside a boolean. With two helpers, the void methods stop after invokeCall, and the reply methods chain the two calls.

For the indexes, named static final int constants CANCEL, RELEASE, RUN, RUN_SPECIFICATION and WAIT, with OPERATION_COUNT sizing the array, are the smallest change that links the initializer to the readers. An enum would be tidier in principle, but _operations is a package-visible static array of OperationDesc, and something else in the package may index it. Plain ints keep its type and its values exactly as they are. CANCEL is 0 and WAIT is 4, so the array still has five slots in the same order.

Behaviour has to be identical, so I check the exception paths carefully. Today, if invoke throws an AxisFault, the catch rethrows it. In invokeCall the same try and catch surround the invoke, so that is unchanged. If the result is a RemoteException that is itself an AxisFault, the throw inside the try is caught and rethrown, as before. Other RemoteExceptions propagate out of the try as they do now. Any RemoteException that invoke throws which is not an AxisFault also propagates as before, because invokeCall declares RemoteException.

In toAsynchReply there is no try block. An AxisDeserializationException result is thrown straight out. In the old run body it was thrown inside the try, and if it is an AxisFault, the catch would simply have rethrown the same object. Either way the caller receives the same exception instance. The throw still happens after extractAttachments, because invokeCall has already returned by then.

Two examples show the outcomes. Suppose invoke returns an AxisDeserializationException for a run call. Today run extracts attachments, skips conversion because of the instanceof test, and throws it. Under the new code invokeCall extracts attachments and returns it, and toAsynchReply skips conversion and throws it: the same outcome. The same result in cancel is ignored today, because cancel only rethrows non-deserialization RemoteExceptions and then returns normally. Under the new code invokeCall returns it and cancel discards it, so cancel still returns normally.

Now suppose a run invoke returns null. Today the conversion condition fails on the null check, the instanceof check fails, and the cast yields null, so run returns null. In toAsynchReply the same three steps happen in the same order and null comes back. An AsynchReply instance passes isAssignableFrom and is returned unconverted in both versions.

Several comments have to move or change. The explanations attached to cancel's body, about a RemoteException handed back as the result, attachment extraction and AxisFault propagation, now describe invokeCall, so they go into its doc comment and catch block. The notes in run about when conversion runs and about the deserialization throw go onto toAsynchReply. The cancel comment mentioning "descriptor 0" becomes "descriptor CANCEL". The comment above _operations is rewritten, since the fixed-index warning it gives is exactly what the constants address. The javadocs on release, run, runSpecification and wait mention descriptor numbers 1 to 4. Those are still correct, since the constants carry those values, so I leave them.

The public signatures, the @Override annotations, the wait overload of Object.wait, the constructors and addBindings all stay as they are. No operation name, namespace, parameter order or URI changes, so nothing on the wire differs.

A test should pin down the five result shapes through a mocked Call: a plain AsynchReply, null, a non-deserialization RemoteException result, an AxisDeserializationException result, and a thrown AxisFault. Each should be checked against all three reply methods and against cancel and release. The void methods should swallow the deserialization result but throw the other RemoteException. The test should also assert that extractAttachments runs before a deserialization exception escapes. A separate check that _operations[RUN] has the name "run", and likewise for the others, would catch any future drift between the constants and the initializer.

@@ -44,12 +44,20 @@
     }
 
     
-    /**
-     * Descriptor table indexed 0 cancel, 1 release, 2 run, 3 runSpecification, 4 wait. Each call
-     * method reads a fixed index, so adding or reordering operations means changing the array size
-     * and those indexes together.
-     */
-    static OperationDesc [] _operations = new OperationDesc[5];
+    /** Position of each operation's descriptor in _operations. */
+    private static final int CANCEL = 0;
+    private static final int RELEASE = 1;
+    private static final int RUN = 2;
+    private static final int RUN_SPECIFICATION = 3;
+    private static final int WAIT = 4;
+    private static final int OPERATION_COUNT = 5;
+
+    /**
+     * Descriptor table indexed by the positions above. The initializer and the call methods both
+     * use those names, so adding or reordering operations means changing them and OPERATION_COUNT
+     * in one place.
+     */
+    static OperationDesc [] _operations = new OperationDesc[OPERATION_COUNT];
 
     static {
         _initOperationDesc1();
@@ -63,12 +71,12 @@
         oper = new OperationDesc("http://developer.norbevia.com/schemas/idVizService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
         oper.setVoidReturnType();
-        _operations[0] = oper;
+        _operations[CANCEL] = oper;
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/idVizService/1", "release", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
         oper.setVoidReturnType();
-        _operations[1] = oper;
+        _operations[RELEASE] = oper;
 
         // The three-parameter operations list the leading object, then parameterValues, then
         // options, matching the Object arrays built in run, runSpecification and wait.
@@ -77,42 +85,92 @@
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
         oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[2] = oper;
+        _operations[RUN] = oper;
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/idVizService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("specification", "asynchSpecification", AsynchSpecification.class);
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
         oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[3] = oper;
+        _operations[RUN_SPECIFICATION] = oper;
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/idVizService/1", "wait", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
         oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[4] = oper;
+        _operations[WAIT] = oper;
 
     }
 
     @Override
     public void cancel(AsynchRequest conversation) throws java.rmi.RemoteException {
-        // Uses descriptor 0. Run and runSpecification pass the same URI string to createCall, and
-        // release and wait share another.
-        org.apache.axis.client.Call _call = createCall(_operations[0], true,
+        // Uses descriptor CANCEL. Run and runSpecification pass the same URI string to createCall,
+        // and release and wait share another.
+        org.apache.axis.client.Call _call = createCall(_operations[CANCEL], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.control");
-        try {            Object _resp = _call.invoke(new Object[] {conversation});
-
-            // A RemoteException handed back as the result value, rather than thrown, is rethrown
-            // here; an AxisDeserializationException result is excluded from this test.
+        invokeCall(_call, new Object[] {conversation});
+    }
+
+    /**
+     * Same control flow as cancel, against descriptor 1.
+     */
+    @Override
+    public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = createCall(_operations[RELEASE], true,
+                "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.absolute");
+        invokeCall(_call, new Object[] {conversation});
+    }
+
+    /**
+     * Sends the object path, parameter values and options with descriptor 2 and returns the reply;
+     * no argument is checked for null before the call.
+     */
+    @Override
+    public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = createCall(_operations[RUN], true,
+                "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.session");
+        return toAsynchReply(invokeCall(_call, new Object[] {objectPath, parameterValues, options}));
+    }
+
+    /**
+     * Same flow as run, but with descriptor 3 and an AsynchSpecification in place of the object
+     * path.
+     */
+    @Override
+    public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = createCall(_operations[RUN_SPECIFICATION], true,
+                "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.session");
+        return toAsynchReply(invokeCall(_call, new Object[] {specification, parameterValues, options}));
+    }
+
+    /**
+     * Same flow as run with descriptor 4. The name overloads Object.wait, and Java tells them
+     * apart by these three parameter types, so the inherited wait methods still apply.
+     */
+    @Override
+    public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = createCall(_operations[WAIT], true,
+                "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.absolute");
+        return toAsynchReply(invokeCall(_call, new Object[] {conversation, parameterValues, options}));
+    }
+
+    /**
+     * Invokes a call built by createCall with args in the descriptor's declared order. A
+     * RemoteException handed back as the result value, rather than thrown, is rethrown; an
+     * AxisDeserializationException result is excluded from that test and returned like any other
+     * result. Otherwise any response attachments are moved from the call into the stub before the
+     * raw result is returned.
+     */
+    private Object invokeCall(org.apache.axis.client.Call _call, Object[] args) throws java.rmi.RemoteException {
+        try {
+            Object _resp = _call.invoke(args);
+
             if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
                 throw (java.rmi.RemoteException)_resp;
             }
-            else {
-                // Moves any response attachments from the call into the stub before the method
-                // returns.
-                extractAttachments(_call);
-            }
+            extractAttachments(_call);
+            return _resp;
       }
       catch (org.apache.axis.AxisFault axisFaultException) {
         // An AxisFault thrown by invoke propagates unchanged; AxisFault is a RemoteException, so
@@ -122,119 +180,21 @@
     }
 
     /**
-     * Same control flow as cancel, against descriptor 1.
-     */
-    @Override
-    public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall(_operations[1], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.absolute");
-        try {            Object _resp = _call.invoke(new Object[] {conversation});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-            }
-      }
-      catch (org.apache.axis.AxisFault axisFaultException) {
-        throw axisFaultException;
-      }
-    }
-
-    /**
-     * Sends the object path, parameter values and options with descriptor 2 and returns the reply;
-     * no argument is checked for null before the call.
-     */
-    @Override
-    public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall(_operations[2], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                // Conversion runs only when the result is non-null, is not a deserialization
-                // exception, and has a class that cannot hold an AsynchReply. For example, a
-                // result whose class is AsynchReply itself passes isAssignableFrom and is returned
-                // without conversion.
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                // Unlike the first check, this throws a deserialization exception, and it does so
-                // after attachments have been extracted.
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-                // A null result reaches this cast and is returned as null.
-                return (AsynchReply) _resp;
-            }
-      }
-      catch (org.apache.axis.AxisFault axisFaultException) {
-        throw axisFaultException;
-      }
-    }
-
-    /**
-     * Same flow as run, but with descriptor 3 and an AsynchSpecification in place of the object
-     * path.
-     */
-    @Override
-    public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall(_operations[3], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.session");
-        try {            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-                return (AsynchReply) _resp;
-            }
-      }
-      catch (org.apache.axis.AxisFault axisFaultException) {
-        throw axisFaultException;
-      }
-    }
-
-    /**
-     * Same flow as run with descriptor 4. The name overloads Object.wait, and Java tells them
-     * apart by these three parameter types, so the inherited wait methods still apply.
-     */
-    @Override
-    public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall(_operations[4], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/idVizService/202203/.absolute");
-        try {            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-                return (AsynchReply) _resp;
-            }
-      }
-      catch (org.apache.axis.AxisFault axisFaultException) {
-        throw axisFaultException;
-      }
+     * Turns a raw result from invokeCall into the AsynchReply that run, runSpecification and wait
+     * return. Conversion runs only when the result is non-null, is not a deserialization
+     * exception, and has a class that cannot hold an AsynchReply; a result whose class is
+     * AsynchReply itself passes isAssignableFrom and is returned without conversion. A
+     * deserialization exception result is thrown here, after attachments have been extracted,
+     * and a null result is returned as null.
+     */
+    private static AsynchReply toAsynchReply(Object _resp) throws java.rmi.RemoteException {
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
+            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        if (_resp instanceof AxisDeserializationException) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        return (AsynchReply) _resp;
     }
 
 	/**
